The home menu adapter takes its entries once, at construction, and offers no way to show a different menu later. When an entry gains or loses its new-content badge, a screen has to build another adapter or alter the list behind the adapter's back and redraw everything. Let a screen hand a fresh list to an existing adapter, with null meaning an empty menu. Only rows that differ should redraw, and a row whose badge alone changed should keep its icon and name untouched. The adapter should keep its own copy of a list handed over this way. Existing construction must keep working as it does today.

The constructor stores the list it gets in `items`, and the adapter has no method of its own for putting another list there. HomeFragment2 builds one adapter per menu page and HomeCourseFragment2 builds two from its top and bottom lists, so each of these menus is fixed by what its list holds at that moment. A screen that learns about new content later has to edit the list it passed in and notify by hand, or throw the adapter away.

Both workarounds cost more than they should. The badge is the part of a row most likely to change while the user is around; an entry's icon and name are resource ids that probably stay put. Yet `onBindViewHolder` knows only one way to fill a row, `holder.bind(getItemAt(position))`, and `bind` sets the icon, the name and the badge together. There is no route that touches the badge alone, so a screen that flips one flag pays for a full rebind, and a general notification spreads that over the page.

I want one public entry point, `setItems`, that accepts the new menu and works out which rows to announce. It copies the incoming list, so later edits by the caller cannot make the adapter's count drift from what the RecyclerView was told. The constructor still keeps the caller's own list, because a screen may rely on editing that list and notifying the adapter itself. The consequence is that after the first `setItems` call the adapter stops following the constructor's list, and the method's comment says so.

Comparing by position is enough here. DiffUtil would also recognise moved rows, but it needs a callback class with identity, content and payload methods, which is a lot of machinery for a short menu whose entries probably keep their places. With a positional comparison a swap of two entries redraws both rows fully, which is correct, only without a move animation. If menus ever become long or get reordered often, the comparison can be replaced without changing the method that screens call.

For the rows both menus have, `notifyRowChange` makes the decision. If icon or name differ, it calls `notifyItemChanged(position)` and the row is bound in full. If only `isHasNews()` differs, it passes the `NEWS_CHANGED` payload. If nothing differs, it stays silent. Rows beyond the shared length are announced as an inserted or removed range at the end, so the counts the RecyclerView works with always add up.

The payload needs a matching bind path. I override the three-argument `onBindViewHolder`: when the payloads contain `NEWS_CHANGED` it calls `holder.bindNews`, otherwise it hands over to `super`, which calls the two-argument version. When the RecyclerView has to bind a fresh holder it supplies an empty payload list, so that row is filled completely. The default item animator also reuses the same holder when a payload is present, which spares the row a cross-fade over a small badge.

Take a page with three entries where only the second has news, and suppose the first gains some. Today, after the list is altered and `notifyDataSetChanged` is called, the visible rows are all bound again, and the first row's `hasNews` goes from 8 to 0 along with a fresh icon and name. With `setItems` the first row gets `notifyItemChanged(0, NEWS_CHANGED)`, only its badge is set to 0, and the other two rows are not announced at all, provided the new list holds new item objects.

Now suppose the menu grows from three entries to five with the first three equal. Today the constructor is the only place that accepts that other list. With the new method the shared length is 3, those rows stay quiet, and `notifyItemRangeInserted(3, 2)` announces the rest. Going back from five to three gives `notifyItemRangeRemoved(3, 2)`. Passing null to a menu of three removes the range starting at 0 with length 3 and leaves the adapter empty.

Objects changed in place need care. If the old and the new list hold the very same `HomeItem`, comparing it with itself always says equal, even though its flag may have flipped since the row was drawn. I therefore treat a shared object as changed and redraw that row in full. The same reasoning applies to a screen that edits the list it gave the constructor and passes it again: the old size is lost, so `setItems` falls back to `notifyDataSetChanged` when the two lists are the same object.

Inside the holder, the badge logic moves out of `bind` into `bindNews`, and `bind` calls it after setting icon and name. Both methods keep the check for a null item, so `bind` still leaves a row untouched when there is no item, and a full bind sets the same three things in the same order as now. The values 0 and 8 stay as they are, as does the existing comment that explains them.

A test should register an adapter data observer and pin down the notifications: badge only, icon or name changed, equal menus, growth, shrinkage, null, a shared item object, and the constructor's own list passed back. It should also check that changing a list after handing it to `setItems` leaves the adapter's count alone. A separate check on the holder should confirm that a badge payload leaves the icon and the name as they were.

@@ -2,6 +2,7 @@
  * Shows the home screen menu in a RecyclerView, one row per HomeItem with an icon, a name and a
  * badge for new content. onCreateViewHolder inflates item_home_menu and lets ButterKnife fill the
  * holder's fields. onBindViewHolder passes the item at that position to the holder's bind method.
+ * setItems puts another menu in place of the current one and redraws only the rows that differ.
  */
 package com.zenvetia.diibear.module.home.adapter;
 
@@ -25,10 +26,41 @@
 import java.util.List;
 
 public class HomeMenuAdapter extends RecyclerView.Adapter<HomeMenuAdapter.HomeMenuViewHolder>{
+    // Payload for a row in which nothing but the badge differs.
+    private static final Object NEWS_CHANGED = new Object();
+
     private List<HomeItem> items = new ArrayList<>();
 
     public HomeMenuAdapter(List<HomeItem> data) {
         items = data;
+    }
+
+    /**
+     * Shows another menu; null gives an empty one. The list is copied, so from here on the adapter
+     * no longer follows changes to the list given to the constructor.
+     */
+    public void setItems(List<HomeItem> newItems) {
+        List<HomeItem> oldItems = items;
+        items = new ArrayList<>();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        if (oldItems == newItems) {
+            // The list was edited in place, so its former state is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = oldItems == null ? 0 : oldItems.size();
+        int newCount = items.size();
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            notifyRowChange(i, oldItems.get(i), items.get(i));
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -56,6 +88,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull HomeMenuViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(NEWS_CHANGED)) {
+            holder.bindNews(getItemAt(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter may be built with null and then shows
         // nothing.
@@ -63,6 +105,17 @@
             return 0;
         }
         return items.size();
+    }
+
+    private void notifyRowChange(int position, HomeItem oldItem, HomeItem newItem) {
+        // An object found in both menus may have changed since it was drawn, so redraw its row.
+        if (oldItem == newItem || oldItem == null || newItem == null
+                || oldItem.getIconId() != newItem.getIconId()
+                || oldItem.getNameId() != newItem.getNameId()) {
+            notifyItemChanged(position);
+        } else if (oldItem.isHasNews() != newItem.isHasNews()) {
+            notifyItemChanged(position, NEWS_CHANGED);
+        }
     }
 
     public static final class HomeMenuViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +141,15 @@
             if (item != null) {
                 iv_menu_item_icon.setImageResource(item.getIconId());
                 tv_menu_item_name.setText(item.getNameId());
+            }
+            bindNews(item);
+        }
 
+        /**
+         * Sets only the badge and leaves icon and name as they are.
+         */
+        public void bindNews(HomeItem item) {
+            if (item != null) {
                 // 是否有新消息
                 int hasNews = item.isHasNews() ? 0 : 8;
                 // 0 and 8 are the values of View.VISIBLE and View.GONE, so the badge takes no
